The employee list is opened for one particular organization, yet its toolbar always shows the same fixed title. Someone who belongs to several organizations cannot tell from the toolbar whose employees they are looking at. Code that opens the screen should be able to supply the organization's name, optionally, when it builds the intent. The toolbar should then show the usual title followed by that name. Surrounding whitespace in the name should be ignored, and a blank name should count as none. Callers that supply no name must keep compiling and see today's title.

The screen is always opened for a single organization: newIntent takes an organizationId and stores it under Extras.ORGANIZATION_ID. Nothing about that organization reaches the toolbar, though. setupActivityToolbar calls setToolbarTitle with getString(R.string.employees_title), which is the same text for every id. Two intents built for two different organizations therefore produce identical toolbars, and the only difference is in the data loaded underneath.

The cause is simply that the activity does not know a readable name. setDataFromExtras reads two things, the id and the navigation type, and the id is not something to put in front of a user. The activity could only get a name by loading it or by being told. Loading it here would bring a request, a loading state and a failure state into a class that otherwise sets up a toolbar and hosts a fragment. The caller is in a better position: the navigation drawer builds its intent from currentOrganization.id, so it already holds the organization object. That object probably carries a name as well, but this has to be checked before the drawer passes it.

So newIntent gets one more parameter, organizationName, of type String? and defaulting to null. I put it last, after navButtonType, so that existing positional arguments keep their meaning. The drawer's call with a context and an id still compiles and still gets CloseButton. A caller that wants the name but not a different navigation type can use a named argument. A Java caller that spells out all three arguments would have to add a fourth, because newIntent has no generated overloads; I expect the callers to be Kotlin, but a quick search should confirm that.

The new value needs an extras key. The existing keys live in Extras, and adding one there would mean touching a shared class for a value that only this activity writes and reads. A private constant in the companion object is enough, and I prefix its value with the activity name so that it cannot be confused with a more general key. newIntent writes the extra only when the name is not null, so an intent built without a name carries exactly the two extras it carries today.

The two existing extras are read with a non-null assertion, so a missing id or navigation type throws a NullPointerException. The name must not follow that pattern, because its absence is the normal case for current callers. I read it with getString, trim it, and keep it only if something is left. The result goes into a nullable organizationName property, so null is the single representation of "no name" and the title code has one condition to check. The comment that says both extras are required also has to change, since it would otherwise be unclear which of the three extras it means.

For the title itself I considered three forms. Showing the name alone would lose the information that this is the employee list. Showing the name as a subtitle would depend on how the base class sets up its toolbar, which I would rather not assume, whereas setToolbarTitle is already in use here. That leaves one combined string, with the existing title first and the name after a separator. The order matters for long names: if the toolbar truncates the title at the end, which is the usual behaviour, the screen's own title survives and only the tail of the name is lost.

Suppose employees_title resolves to "Employees" and a caller opens the screen for an organization called "North Clinic". Today there is no way to pass that name, and the toolbar reads "Employees". With the new parameter set to "North Clinic", buildToolbarTitle returns "Employees · North Clinic". If the caller passes "  North Clinic ", the trimmed value gives the same title.

The other interesting input is a name of three spaces. Without normalization, the title would end in a dangling separator, as in "Employees ·    ". Because the trimmed string is empty, takeIf turns it into null, and buildToolbarTitle returns "Employees" unchanged. An omitted name takes the same path, so the drawer's present call shows what it shows now until it is changed to pass a name.

The separator is a constant in code rather than a format string resource. It contains no words, so there is nothing in it to translate, and the translated part still comes from employees_title. If a language ever needs the name placed before the title, a resource with placeholders would be the better home, but I see no need for that yet.

A test should pin down the title in four cases: no name, an ordinary name, a name with surrounding whitespace and a blank name. It should also check that newIntent without a name adds no name extra, and that the id and the navigation type still arrive when a name is present. The name is for display only, so the fragment should keep receiving the id alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the employee list of one organization in a single fragment container, with the toolbar
  * icon and exit animation set by the navigation type that is passed in. newIntent puts the
- * organization id and the navigation type into extras. onCreate reads them back, sets up the
- * toolbar and adds the fragment only on a fresh start. The toolbar home button and back press both
+ * organization id, the navigation type and, if given, the organization name into extras. onCreate
+ * reads them back, sets up the toolbar and adds the fragment only on a fresh start. The toolbar
+ * title includes the organization name when there is one. The toolbar home button and back press both
  * end in finishActivity, which picks a left or top exit from that same stored navigation type.
  */
 package com.zalsato.android.features.employees.listing
@@ -24,6 +25,11 @@
 
     private lateinit var binding: ActivityDefaultFragmentContainerBinding
     private lateinit var organizationId: String
+    /**
+     * Name of the organization for the toolbar title, or null if the caller gave none or a blank
+     * one. It is for display only; the organization is identified by organizationId.
+     */
+    private var organizationName: String? = null
     /**
      * Starts as the close button and is replaced from the extras in onCreate, so finishActivity's
      * choice of transition depends on those extras.
@@ -65,15 +71,31 @@
     }
 
     private fun setDataFromExtras(extras: Bundle) {
-        // Both extras are required; a missing id or navigation type throws a NullPointerException
-        // here.
+        // The id and the navigation type are required; if either is missing, a
+        // NullPointerException is thrown here.
         organizationId = extras.getString(Extras.ORGANIZATION_ID)!!
         navButtonType = BundleCompat.getParcelable(extras, Extras.NAVIGATION_TYPE, NavigationButtonType::class.java)!!
+
+        // The name is optional. A blank one counts as missing, so that the title never ends in a
+        // bare separator.
+        organizationName = extras.getString(EXTRA_ORGANIZATION_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun setupActivityToolbar() {
         setToolbarNavigationIcon(navButtonType.navigationIcon)
-        setToolbarTitle(getString(R.string.employees_title))
+        setToolbarTitle(buildToolbarTitle())
+    }
+
+    /**
+     * Returns the plain list title, followed by the organization name if it is known. The name
+     * comes last so that a title cut off at the end still says which screen this is.
+     */
+    private fun buildToolbarTitle(): String {
+        val listTitle = getString(R.string.employees_title)
+        val name = organizationName ?: return listTitle
+        return listTitle + TITLE_SEPARATOR + name
     }
 
     private fun setupAndShowFragment() {
@@ -89,14 +111,30 @@
     }
 
     companion object {
+        // Written and read only by this activity, so the key is kept here and not in Extras.
+        private const val EXTRA_ORGANIZATION_NAME = "EmployeesActivity.organizationName"
+        private const val TITLE_SEPARATOR = " · "
+
+        /**
+         * Builds the intent that opens the employee list of one organization.
+         *
+         * @param organizationId id of the organization whose employees are listed
+         * @param navButtonType decides the toolbar icon and the exit animation
+         * @param organizationName name to show after the toolbar title; if it is null or blank,
+         * the title is shown alone
+         */
         fun newIntent(
             context: Context,
             organizationId: String,
-            navButtonType: NavigationButtonType = NavigationButtonType.CloseButton
+            navButtonType: NavigationButtonType = NavigationButtonType.CloseButton,
+            organizationName: String? = null
         ): Intent {
             val intent = Intent(context, EmployeesActivity::class.java)
             intent.putExtra(Extras.ORGANIZATION_ID, organizationId)
             intent.putExtra(Extras.NAVIGATION_TYPE, navButtonType)
+            if (organizationName != null) {
+                intent.putExtra(EXTRA_ORGANIZATION_NAME, organizationName)
+            }
             return intent
         }
     }
